The shared query string (version, device, device id, token, uid, city, longitude, latitude) is put together as one long hand-concatenated expression. It spans several ragged continuation lines, and each parameter's name, "=" and "&" separator are spread across neighbouring string literals. A result variable is also declared as null well before it is used. Adding, reordering or checking a parameter means reading glued-together literals, and a missing "&" would go unnoticed. The parameters should be listed clearly as name/value pairs, one per line. The string sent to the server must stay exactly the same, in the same order.

Today getSimpAuthParam declares `String httpparam = null;` at the top, gathers uid, token, city, lat and lng, and then assigns httpparam from one long `+` chain. That chain starts with "v=" and ends with "&lat="+lat. It runs over three physical lines plus a lone semicolon, with inconsistent spacing around the operators. The parameter names are not separate values. They are fragments of literals like "&device=201&device_id=", so the name, its separator and sometimes a fixed value are fused together. The early null declaration serves no purpose, because the variable is only ever assigned once, right before it is returned.

This is the idiom I want to retire. Query strings built by raw concatenation are the classic place where a separator goes missing or a name gets a typo. Here the line break after `Utils.getDeviceId() +` makes it particularly easy to misread which literal belongs to which parameter.

I want each parameter to be one line saying "this name, this value". The joining rule should live in exactly one place: "&" between pairs, "=" between name and value. A LinkedHashMap<String, String> does this well. Insertion order is iteration order, so the wire order v, device, device_id, token, uid, city, lng, lat is just the order of the put calls. A small private static joinParams then walks the entries with a StringBuilder. It appends '&' before every pair except the first, followed by key, '=' and value. I considered a plain StringBuilder with hand-written `.append("&token=")` calls. That would still scatter separators through the literals, which is the awkwardness I'm trying to remove. A map plus one joiner is the clearer shape, and only java.util is needed, so the imports just grow by LinkedHashMap and Map.

The output has to be identical, because the server parses this string. I checked each value's conversion. uid is a long, and String.valueOf(uid) produces the same text as string concatenation, so 0 stays "0". lat and lng are doubles. String.valueOf(double) and concatenation both use Double.toString, so the default 0.0 still renders as "0.0". token and city are already Strings. For getVersionName and getDeviceId I don't want to depend on their exact declared return types, so I wrap them in String.valueOf. For any object type, including a null String, that gives the same text concatenation gives, "null" for null. The one gap would be a char[] return, which is implausible for these helpers.

Nulls need a closer look. If getCurrentCityPinyin returns null, or getToken returns null, the old chain writes the literal "null". In the new code a null value sits in the map, and StringBuilder.append((String) null) also writes "null". So that corner behaves the same. No value is encoded today and none will be after, so the joiner does no URL encoding. Its comment should say so, so nobody assumes otherwise.

The fixed device value "201" becomes an ordinary map entry instead of being baked into a literal. It is still emitted right after "v" and before "device_id", which keeps its position.

Now a concrete input. Say there is no logged-in user and the location lookup throws right away. Then uid is 0, token is "", city is "shenzhen" and lat and lng are 0.0. The old code gives "v=<version>&device=201&device_id=<id>&token=&uid=0&city=shenzhen&lng=0.0&lat=0.0". The new code gives the same. The empty token still produces "token=" followed directly by "&uid". That is why joinParams decides on the separator from the builder's length and not from whether the value is empty. The first key "v" is never empty, so the length check correctly skips only the leading pair.

A second input: user 42 with token "abc", city "beijing", latitude 39.9 and longitude 116.4. Old and new both yield "v=<version>&device=201&device_id=<id>&token=abc&uid=42&city=beijing&lng=116.4&lat=39.9". Longitude still comes before latitude, and that ordering is easy to flip by accident, so the map's put order has to keep lng ahead of lat.

The existing comment with the sample output stays accurate. I extend it to say that insertion order fixes the wire order, since that is now the property a future editor must not break. The comment above the try block, about a partially successful lookup keeping the city and leaving lat and lng at 0.0, doesn't change. The location code itself is untouched.

addUrlGetParam is the other piece of query assembly in this class, and GetPacket and PostPacket call it to build pathAndQuery. Its body mixes tab and space indentation, and it holds the auth string in a throwaway getParam variable. I'll inline the call and fix the indentation. getSimpAuthParam is still evaluated before the log line, so the call order is preserved. The existing comment about joining with "&" and logging only the bare address stays true and stays. Its name, signature and return value don't change, so those callers are unaffected.

A test should pin the exact string for the no-user, no-location case above. It should also pin one populated case, to lock the ordering and the numeric formatting of uid, lng and lat. A test calling getSimpAuthParam with no user would confirm there is no leading or trailing "&", and that an empty value still produces "name=" between its separators.

@@ -12,6 +12,8 @@
 import com.belnenia.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -43,19 +45,17 @@
 	}
 
 	public static String addUrlGetParam(final String netAddress) {
-		String getParam = OutPacket.getSimpAuthParam();
-        // Joins with "&", so netAddress is expected to already carry a query string. Only the bare
-        // address is logged.
-        String httpResult = netAddress + "&" + getParam;
-        LogUtil.show("tag", "REQUEST:" + netAddress);
-        return httpResult;
-    }
+		// Joins with "&", so netAddress is expected to already carry a query string. Only the bare
+		// address is logged.
+		String httpResult = netAddress + "&" + OutPacket.getSimpAuthParam();
+		LogUtil.show("tag", "REQUEST:" + netAddress);
+		return httpResult;
+	}
 
 	/**
 	 * 获取公共参数：版本、设备、token、uid、城市和当前经纬度
 	 */
 	public static String getSimpAuthParam() {
-    	String httpparam = null;
     	long uid = 0;
     	String token = "";
 		MUserInfo info = GApp.instance().getUserInfo();
@@ -78,14 +78,33 @@
 			e.printStackTrace();
 		}
 
-    	// With no user and no location this gives
+    	// Insertion order fixes the order on the wire. With no user and no location this gives
     	// "v=<version>&device=201&device_id=<id>&token=&uid=0&city=shenzhen&lng=0.0&lat=0.0".
-    	httpparam = "v=" + Utils.getVersionName(GApp.instance()) + "&device=201&device_id=" + Utils.getDeviceId() +
-            "&token=" + token +"&uid=" + uid
-            + "&city="+city+"&lng="+lng+"&lat="+lat
-            ;
-    	return httpparam;
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	params.put("v", String.valueOf(Utils.getVersionName(GApp.instance())));
+    	params.put("device", "201");
+    	params.put("device_id", String.valueOf(Utils.getDeviceId()));
+    	params.put("token", token);
+    	params.put("uid", String.valueOf(uid));
+    	params.put("city", city);
+    	params.put("lng", String.valueOf(lng));
+    	params.put("lat", String.valueOf(lat));
+    	return joinParams(params);
     }
+
+	/**
+	 * 按插入顺序拼接成 key=value&key=value，不做URL编码；null 值输出为 "null"
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 添加HttpRequest的请求头
